Combining flows should finish as soon as the result is settled. Today, if one of the flows completes without ever emitting, the transform can never be called, yet the other flows are still collected to their end. When one of them never ends, the combination hangs and goes on doing work nobody can observe. Please make the combination complete normally, and cancel collection of the other flows, once any flow completes empty. Callers will notice that those flows are cut short, so their later side effects and failures no longer occur. Flows that complete after emitting must behave as they do now.

The contract in the KDoc is that transform gets its first call once every flow has emitted at least once. A flow that completes without a value makes that condition impossible to meet, but nothing in the present code notices. The collecting coroutine only forwards values with channel.send; when collect returns with nothing sent, the finally block counts nonClosed down, and only the last collector to finish closes the channel. The receive loop ends on a closed, drained channel, so it keeps taking values from the other flows that it can never hand on.

Take two flows, where the first completes at once with no value and the second emits 1, 2, 3 and so on without end. At present nonClosed goes from 2 to 1 and stays there. The loop stores 1, then 2, then 3 in slot 1 while slot 0 still holds NO_VALUE, and the block never returns. If the second flow is finite the block does return, but only after all of its work has been done for no result.

What is missing is the information that a flow ended empty, and it has to reach the receive loop. The channel is the natural route, because the loop already waits on it. NO_VALUE already means an unfilled slot, so an update that carries it for index i can say that slot i will stay unfilled. No second channel or shared flag is needed, and a null value stays distinct from the report, just as it is distinct from an empty slot today.

The tempting shortcut is for the empty collector to close the channel itself. That is wrong: another collector may be suspended in send or about to call it, and sending to a closed channel throws, which would turn a quiet completion into a failure. Dropping nonClosed and having every collector report its end through the channel is also worse. A collector that is cancelled cannot reliably send such a report, whereas the finally block counts it down in every case. So I keep the counter and the close as they are and add a report for the empty case alone.

Once the loop sees the report it has to stop the other collectors, because returning from the block does not end coroutines launched in the scope. Cancelling all children of the scope would reach too far, since the scope belongs to the caller and may hold other work. I therefore keep the jobs that launch returns, by building a list where the for loop stands now, and cancel exactly those. Cancelling the one that has already finished does nothing.

In the example, the first collector now sends an update with index 0 and NO_VALUE. The loop may first take a few numbers from the second flow, then it meets the report, cancels both jobs and returns. No result is lost, because slot 0 was never filled and transform cannot have run. The channel has room for size updates, so the report may have to wait for space, but the loop is draining the channel without any transform call in between, so the wait is short.

The report must come only from normal completion. The collecting code goes into a small private function that sets a local emitted flag on the first value and sends the report after collect returns, if the flag is still false. When collect throws, that last step is skipped, so the exception reaches the launched coroutine as before. For contrast, a flow that emits null and completes, beside one that emits 1, sets the flag, sends no report, and still gives transform the array of null and 1.

Several empty flows cause no trouble. The first report the loop meets ends the block, and any other is left in the channel or has its send cancelled. Each collector sends before its own countdown, so the channel cannot close ahead of a report. A single empty flow still ends without calling transform, and the early return for size 0 is untouched.

Tests should pin an empty flow beside a never-ending one, checking that the block completes, transform is never called and the endless flow sees cancellation. The same pair in the opposite order is worth a case. Others should cover a flow that emits once and completes while its partner continues, a flow whose only value is null, and a flow that throws before emitting, whose exception must still surface. An unrelated coroutine launched in the same scope should survive the early end.

@@ -11,6 +11,10 @@
  * Collects all [flows] concurrently and, once every flow has emitted at least once, passes the
  * latest value of each flow to [transform]. Updates already waiting in the channel are folded
  * into the same round; a second value from the same flow ends the round.
+ *
+ * If a flow completes without emitting, [transform] can never be called. The collectors of the
+ * other flows are then cancelled and the block returns normally, even if those flows would have
+ * gone on emitting. A flow that completes after emitting keeps contributing its latest value.
  */
 @Suppress("UNCHECKED_CAST")
 internal fun <R, T> combineFlows(
@@ -24,16 +28,19 @@
   if (size == 0) return@block
 
   val latestValues = arrayOfNulls<Any?>(size)
-  // NO_VALUE marks an unfilled slot so that a flow emitting null still counts as present.
+  // NO_VALUE marks an unfilled slot so that a flow emitting null still counts as present. An
+  // update carrying NO_VALUE reports a flow that completed with its slot still unfilled.
   latestValues.fill(NO_VALUE, 0, size)
   val channel = Channel<CombineUpdate>(size)
   val nonClosed = AtomicInteger(size)
   var remainingAbsent = size
 
-  for (i in 0 until size) {
+  // The jobs are kept so that an early end cancels these collectors only, and not other work that
+  // the caller runs in the same scope.
+  val collectors = List(size) { i ->
     launch {
       try {
-        flows[i].collect { value -> channel.send(CombineUpdate(i, value)) }
+        sendUpdates(flows[i], i, channel)
       } finally {
         // Only the last collector to finish closes the channel, which ends the receive loop below.
         if (nonClosed.decrementAndGet() == 0) {
@@ -52,6 +59,11 @@
     // A closed, drained channel yields null and ends the loop.
     var update = channel.receiveCatching().getOrNull() ?: break
     while (true) {
+      if (update.value === NO_VALUE) {
+        // This slot can never be filled, so transform has not run and never will.
+        collectors.forEach { it.cancel() }
+        return@block
+      }
       val index = update.index
       val previous = latestValues[index]
       latestValues[index] = update.value
@@ -75,3 +87,23 @@
     }
   }
 }
+
+/**
+ * Collects [flow] and sends each value to [channel] under [index]. If the flow completes normally
+ * without a value, a single update carrying NO_VALUE is sent instead. If the flow throws, nothing
+ * is reported here and the exception reaches the caller.
+ */
+private suspend fun <T> sendUpdates(
+  flow: Flow<T>,
+  index: Int,
+  channel: Channel<CombineUpdate>,
+) {
+  var emitted = false
+  flow.collect { value ->
+    emitted = true
+    channel.send(CombineUpdate(index, value))
+  }
+  if (!emitted) {
+    channel.send(CombineUpdate(index, NO_VALUE))
+  }
+}
